In BoundActionFunction, the branches that build view bindings and vertical gradients repeat the same construction by hand. The rename and speed-functions bindings nest one level deeper for every required view and each carries its own copy of the missing-view error. The five gradient branches pass bare positional numbers, so the direction of a fade is hard to read and easy to reverse. Make these branches short and flat, with the shared rules stated once. Every code must still return the same kind of object with the same geometry, colors, lookup order and exception message.

The branches that build view bindings and vertical gradients are the hardest part of this function to read, and the cause is the same in both cases: each branch spells out a construction rule that other branches also spell out. I want each rule to exist once, with the branches giving only the values that differ. This is a restructuring, so the main constraint is that invoking any code gives what it gives today.

The binding branches are the worse of the two. Code 0x07 inflates item_layer_rename, then keeps a mutable missingId that it reassigns before each lookup. Every successful lookup opens another if, and the binding is returned from the innermost one with return@run. If any lookup gives null, control falls out of all the nested blocks to a throw at the bottom, which turns the last assigned missingId into a resource name.

Code 0x1A does the same for dialog_speed_functions, but with seven required views, so the constructor call sits seven levels deep. The connection between a lookup and its error depends entirely on missingId being assigned before the call. If someone adds a view and forgets that assignment, the code still compiles, but the message names the wrong view. That is a fragile way to produce a diagnostic whose only purpose is to name the right ID.

The simplest remedy is a private generic function, findRequiredView, that takes the root and an ID, calls ViewBindings.findChildViewById, and throws at once when the result is null. The ID that was searched for and the ID in the message are then the same parameter, so they cannot drift apart. Each branch becomes a flat sequence of statements that ends in the binding constructor, and neither missingId nor return@run is needed there.

The order of the lookups has to stay as it is, because it decides which ID is reported when several views are absent. Suppose the rename layout lacks both editLayerNameEt and tvRenameConfirm. Today the first lookup succeeds, missingId becomes R.id.editLayerNameEt, the lookup gives null, and the final throw names editLayerNameEt. With the flat version, the second call to findRequiredView throws directly with the same prefix, "Missing required view with ID: ", and the same resource name. The lookup for tvRenameConfirm is not reached in either version.

Some views must exist without being stored in the binding: layer_detail_back in the rename layout, and guideline1, guideline2 and spacer in the speed dialog. These calls look as if their results were forgotten, so the comments that explain them remain important. I keep the calls as plain statements at the same positions in the sequence. Dropping them would let an incomplete layout through, which the present code rejects.

The casts of the root also keep their places. In the rename branch, root is cast to FrameLayout after layer_detail_back is found and before tvRenameConfirm is looked up, and the same rootLayout fills two constructor positions. In the speed dialog, root is cast to ConstraintLayout only when the binding is constructed, after all seven lookups. With these positions unchanged, a layout that has both a wrong root type and a missing view still fails on the same problem first.

The gradients are a milder case of the same repetition. Five branches call the LinearGradient constructor with four coordinates, two colors and Shader.TileMode.CLAMP. In all five, both x coordinates are 0.0f, so only the two y coordinates and the two colors carry information. They are passed positionally, and several of the branches differ only in direction: 0x13 runs from the top down with opaqueColor first, while 0x14 runs from the bottom up with transparentColor first.

I put the fixed part into a private verticalGradient function with the parameters startY, endY, startColor and endColor, and I call it with named arguments. The names matter more here than the saved lines, because two adjacent Float values, and likewise two adjacent color values, can be swapped without the compiler objecting. With named arguments, a reader can check which color belongs to which end without recalling the constructor's parameter order.

The bottom-band fade gives a concrete check. For a view with height 100 and edgeWidth 20, code 0x15 currently passes 0, 80, 0, 100 as coordinates, with transparentColor at 80 and opaqueColor at 100. The new call has startY 80, endY 100, startColor transparentColor and endColor opaqueColor, and verticalGradient forwards them as 0, 80, 0, 100 with the same CLAMP mode. For code 0x14 at the same height, startY is 100 and endY is 0, so the reversed span is preserved rather than normalized.

I considered going further and offering separate functions for a full-height fade and a bottom band. Only two branches use a band, and one of the full-height ones takes its height from parent rather than from the view itself, so those functions would add names without removing much. One function that mirrors the constructor, minus the constants, is enough. I also considered calling the generated inflate methods of the binding classes instead of doing the lookups here, but that would tie the change to classes whose methods I would have to check first, and the present branches deliberately do the lookups themselves.

The color parameters are declared as Int. The color properties are probably plain Int values, as is usual for Android views, and a property of another type would show up as a compile error rather than as a wrong color. One more point to check is name lookup: inside each run block, a member of the target would take precedence over a function of this class. I therefore avoid the name requireView, which fragments already have, and I expect no clash for findRequiredView or verticalGradient.

Nothing changes for callers. TrackGestureHandler constructs this class with code 9 and PresetOverlay with code 17, and neither code belongs to a branch I am rewriting. The new functions are private, no new import is needed, and each branch still builds a new object on each invoke. The only difference on failure is that the exception for a missing view now originates one frame deeper in the stack trace. The header comment gains a sentence pointing to the shared functions, so the next binding or gradient branch is more likely to use them.

Tests should pin down the behavior that a restructuring could silently alter. For the bindings, I would inflate both layouts and check that each stored view has the expected ID, and then check with incomplete view trees that the message names the first absent ID, including the unstored layer_detail_back and spacer. For the gradients, drawing each one into a small bitmap and sampling pixels near the top and bottom would catch a reversed span or swapped colors. Sampling above the band for 0x15 would also confirm that CLAMP keeps that area at transparentColor.

@@ -6,6 +6,9 @@
  * gradient, popup, view binding, audio track or Retrofit service. Any code not matched, including
  * every code above 0x1C, falls through to the last branch and is treated as a
  * SuperPicResolutionFragment.
+ *
+ * Branches that build a vertical gradient or a view binding share the private helpers at the end
+ * of the class, so the fixed gradient arguments and the missing-view error are written only once.
  */
 package app.cyvevia.action
 
@@ -143,32 +146,17 @@
             ResourcesCompat.getDrawable(context.resources, type.icon, null)
         }
         0x07 -> (target as LayerRenameHolder).run {
-            // Hand-written equivalent of a generated binding inflate: missingId is set before each
-            // lookup, so when a lookup fails the thrown message names the first absent ID.
+            // Hand-written equivalent of a generated binding inflate: the lookups run in order and
+            // each one throws on failure, so the message names the first absent ID.
             val root = LayoutInflater.from(context as Context).inflate(R.layout.item_layer_rename, null, false)
-            var missingId = R.id.editLayerNameClearIv
-            val clearIv = ViewBindings.findChildViewById<AppCompatImageView>(root, missingId)
-            if (clearIv != null) {
-                missingId = R.id.editLayerNameEt
-                val nameEt = ViewBindings.findChildViewById<AppCompatEditText>(root, missingId)
-                if (nameEt != null) {
-                    missingId = R.id.layer_detail_back
-                    // The back button must exist but is not stored in the binding.
-                    if (ViewBindings.findChildViewById<ImageView>(root, missingId) != null) {
-                        // The same root FrameLayout fills two constructor positions of the
-                        // binding.
-                        val rootLayout = root as FrameLayout
-                        missingId = R.id.tvRenameConfirm
-                        val confirmTv = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                        if (confirmTv != null) {
-                            return@run ItemLayerRenameBinding(rootLayout, clearIv, nameEt, rootLayout, confirmTv)
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; getResourceName turns the numeric ID
-            // into its resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            val clearIv = findRequiredView<AppCompatImageView>(root, R.id.editLayerNameClearIv)
+            val nameEt = findRequiredView<AppCompatEditText>(root, R.id.editLayerNameEt)
+            // The back button must exist but is not stored in the binding.
+            findRequiredView<ImageView>(root, R.id.layer_detail_back)
+            // The same root FrameLayout fills two constructor positions of the binding.
+            val rootLayout = root as FrameLayout
+            val confirmTv = findRequiredView<AppCompatTextView>(root, R.id.tvRenameConfirm)
+            ItemLayerRenameBinding(rootLayout, clearIv, nameEt, rootLayout, confirmTv)
         }
         0x08 -> (target as ResolutionSelectionPopup).run {
             // Width comes from popupWidth and height wraps content; focusable lets the popup take
@@ -226,26 +214,21 @@
             // Fades over the bottom TrackDimens.fadeHeight pixels, from transparent to opaque at
             // the bottom edge. With height 100 and fadeHeight 20, the gradient spans y 80 to 100,
             // and CLAMP keeps everything above 80 transparent.
-            LinearGradient(
-                0.0f,
-                height - TrackDimens.fadeHeight,
-                0.0f,
-                height.toFloat(),
-                transparentColor, opaqueColor,
-                Shader.TileMode.CLAMP,
+            verticalGradient(
+                startY = height - TrackDimens.fadeHeight,
+                endY = height.toFloat(),
+                startColor = transparentColor,
+                endColor = opaqueColor,
             )
         }
         0x0C -> (target as StripeBackgroundDrawer).run {
             // Runs from the parent's bottom to its top, so the transparent color sits at the
             // bottom and the solid color at the top.
-            LinearGradient(
-                0.0f,
-                parent.height.toFloat(),
-                0.0f,
-                0.0f,
-                _transparentColor,
-                _solidColor,
-                Shader.TileMode.CLAMP,
+            verticalGradient(
+                startY = parent.height.toFloat(),
+                endY = 0.0f,
+                startColor = _transparentColor,
+                endColor = _solidColor,
             )
         }
         0x0D -> (target as BlendModePanelView).run {
@@ -302,31 +285,31 @@
         0x13 -> (target as CompositionNavigatorBgView).run {
             // Spans the full height from top to bottom, with opaque at the top fading to
             // transparent at the bottom, the reverse of the track background below.
-            LinearGradient(
-                0.0f, 0.0f, 0.0f, height.toFloat(),
-                opaqueColor, transparentColor,
-                Shader.TileMode.CLAMP,
+            verticalGradient(
+                startY = 0.0f,
+                endY = height.toFloat(),
+                startColor = opaqueColor,
+                endColor = transparentColor,
             )
         }
         0x14 -> (target as CompositionTrackBgView).run {
             // Spans the full height from bottom to top, with transparent at the bottom and opaque
             // at the top.
-            LinearGradient(
-                0.0f, height.toFloat(), 0.0f, 0.0f,
-                transparentColor, opaqueColor,
-                Shader.TileMode.CLAMP,
+            verticalGradient(
+                startY = height.toFloat(),
+                endY = 0.0f,
+                startColor = transparentColor,
+                endColor = opaqueColor,
             )
         }
         0x15 -> (target as CompositionTrackMaskView).run {
             // Same bottom band as the track mask gradient, but the band height is this view's
             // edgeWidth.
-            LinearGradient(
-                0.0f,
-                height - edgeWidth,
-                0.0f,
-                height.toFloat(),
-                transparentColor, opaqueColor,
-                Shader.TileMode.CLAMP,
+            verticalGradient(
+                startY = height - edgeWidth,
+                endY = height.toFloat(),
+                startColor = transparentColor,
+                endColor = opaqueColor,
             )
         }
         0x16 -> (target as Function0<*>).run {
@@ -353,39 +336,20 @@
             // Uses the same lookup pattern as the rename binding; both guidelines and the spacer
             // must exist but are not kept in the binding.
             val root = layoutInflater.inflate(R.layout.dialog_speed_functions, null, false)
-            var missingId = R.id.guideline1
-            if (ViewBindings.findChildViewById<Guideline>(root, missingId) != null) {
-                missingId = R.id.guideline2
-                if (ViewBindings.findChildViewById<Guideline>(root, missingId) != null) {
-                    missingId = R.id.item_curve
-                    val itemCurve = ViewBindings.findChildViewById<LinearLayout>(root, missingId)
-                    if (itemCurve != null) {
-                        missingId = R.id.item_linear
-                        val itemLinear = ViewBindings.findChildViewById<LinearLayout>(root, missingId)
-                        if (itemLinear != null) {
-                            missingId = R.id.item_remap
-                            val itemRemap = ViewBindings.findChildViewById<LinearLayout>(root, missingId)
-                            if (itemRemap != null) {
-                                missingId = R.id.ivLimitFree
-                                val ivLimitFree = ViewBindings.findChildViewById<ImageView>(root, missingId)
-                                if (ivLimitFree != null) {
-                                    missingId = R.id.spacer
-                                    if (ViewBindings.findChildViewById<Space>(root, missingId) != null) {
-                                        return@run DialogSpeedFunctionsBinding(
-                                            root as ConstraintLayout,
-                                            itemCurve,
-                                            itemLinear,
-                                            itemRemap,
-                                            ivLimitFree,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            findRequiredView<Guideline>(root, R.id.guideline1)
+            findRequiredView<Guideline>(root, R.id.guideline2)
+            val itemCurve = findRequiredView<LinearLayout>(root, R.id.item_curve)
+            val itemLinear = findRequiredView<LinearLayout>(root, R.id.item_linear)
+            val itemRemap = findRequiredView<LinearLayout>(root, R.id.item_remap)
+            val ivLimitFree = findRequiredView<ImageView>(root, R.id.ivLimitFree)
+            findRequiredView<Space>(root, R.id.spacer)
+            DialogSpeedFunctionsBinding(
+                root as ConstraintLayout,
+                itemCurve,
+                itemLinear,
+                itemRemap,
+                ivLimitFree,
+            )
         }
         // requireParentFragment throws IllegalStateException when there is no parent fragment; it
         // returns the existing parent, not a new object.
@@ -407,4 +371,26 @@
             throw IllegalArgumentException("picInfo is null")
         }
     }
+
+    /**
+     * Builds a gradient along the y axis, from [startColor] at [startY] to [endColor] at [endY].
+     * startY may be larger than endY, and CLAMP extends both colors beyond the span.
+     */
+    private fun verticalGradient(
+        startY: Float,
+        endY: Float,
+        startColor: Int,
+        endColor: Int,
+    ): LinearGradient =
+        LinearGradient(0.0f, startY, 0.0f, endY, startColor, endColor, Shader.TileMode.CLAMP)
+
+    /**
+     * Returns the view with [id] under [root]. When it is absent, getResourceName turns the
+     * numeric ID into its resource name for the message of the thrown NullPointerException.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
